With name sorting on, the attendance grid re-sorts the caller's student list in place every time a cell is bound. Cells already on screen can then open the dialog for a different student than they show. Turning the setting off never restores the original time order. The grid should show a stable order that only changes when its data is refreshed, and it should not reorder the caller's list.

Today `getView` reads the "name_sorting" preference on every bind. When it is on, it calls `Collections.sort(list, new VoAttnedCheck())`. That `list` is the same object the caller hands in; the fragment passes its `attend_data`. So binding a single cell permanently reorders the caller's data. The click listener does not capture the student it was bound with. It reads `list.get(position)` when the button is pressed and gives that position and the list to `DialogAttend`. Together these cause two faults. First, suppose the preference flips while the grid is showing time order. The next cell that scrolls in sorts the list underneath the cells already visible. Pressing a visible cell's button then opens the dialog for whoever now sits at that index. Second, once the list has been sorted there is no way back. With the setting off, the grid keeps showing name order until the caller reloads its data.

I want the adapter to keep its own display order: a list of indices into the caller's list. It is computed in the constructor and again in an override of `notifyDataSetChanged`, and the preference is read at that point instead of per bind. When sorting is on, the indices are sorted with the comparator `VoAttnedCheck` already provides, by comparing the entries they point at. `Collections.sort` is stable, so ties keep the caller's order, as they do today. `getCount`, `getItem` and `getView` all go through this order. The dialog receives the entry's index in the caller's list together with that list. Whatever the dialog does with `list.get(position)` therefore lands on the right student in the real data. I do not keep a sorted copy of the entries, because the dialog would then index into a copy the fragment never sees.

The order only changes when the caller notifies a data change, and a notify rebinds every visible cell. So the displayed cells and their buttons always agree. Callers that add data probably already notify, since the grid requires it. One behaviour changes for callers: their list is no longer reordered by the adapter. The preference is now read at construction and at notify time, not at each bind. A test therefore has to set it before building the adapter.

Example: a by-time list [Kim 09:00, Ahn 10:00] with name sorting on. Today, `getView(0, …)` sorts the caller's list to [Ahn, Kim], and it stays that way even after the setting is turned off and the grid refreshes. With the new order, the caller's list stays [Kim, Ahn] and the display order is [1, 0]. Cell 0 shows Ahn, and its button passes index 1. After turning sorting off and notifying, the order becomes [0, 1] and Kim is first again.

A test should pin down three things. Cell 0 shows the name-first student when sorting is on. The list passed in keeps its original order after binding. The order returns to time order after the setting is cleared and `notifyDataSetChanged` is called. The edits needed are the two imports, the new field, the constructor, a new order-building method and a `notifyDataSetChanged` override, the count and item methods, and the bind-and-click block in `getView`.

@@ -13,7 +13,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.evmerel.R;
@@ -33,6 +35,9 @@
 	/** List */
 	private List<VoAttnedCheck> list;
 
+	/** Display order: indices into list, rebuilt on each data change */
+	private List<Integer> order;
+
 	/** ViewHolder */
 	Tab1FragmentAdapter adapter;
 	private ViewHolder holder;
@@ -47,16 +52,43 @@
 	public Tab1FragmentAdapter(Context context, List<VoAttnedCheck> list, GridView listview_main) {
 		this.context = context;
 		this.list = list;
+		updateOrder();
+	}
+
+	/**
+	 * Rebuilds the display order without touching the caller's list. With "name_sorting" on, the
+	 * indices follow the name order; otherwise they keep the list's own order.
+	 */
+	private void updateOrder() {
+		order = new ArrayList<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		if (PreferenceUtil.getBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING)) {
+			final VoAttnedCheck byName = new VoAttnedCheck();
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return byName.compare(list.get(a), list.get(b));
+				}
+			});
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return order.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(order.get(position));
 	}
 
 	@Override
@@ -99,27 +131,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// When "name_sorting" is on, the shared list is sorted in place on every bind. The
-			// picture and fields read below, and the position given to the dialog, then follow the
-			// sorted order.
-			if (PreferenceUtil.getBooleanSharedData(context, "name_sorting", PreferenceUtil.PREF_NAME_SORT_SETTING)) {
-				Collections.sort(list, new VoAttnedCheck());
-			}
+			// The display order is fixed until the next data change, so the entry bound here is the
+			// one the button opens; the dialog gets its index in the caller's list.
+			final int index = order.get(position);
+			final VoAttnedCheck item = list.get(index);
 			// Picasso refuses an empty path; null shows the placeholder
-			Picasso.with(context).load(StringUtil.isEmpty(list.get(position).getIMG_PATH()) ? null : list.get(position).getIMG_PATH()).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(holder.img_attendcheck_imgpath);
-			holder.txt_username.setText(list.get(position).getUSERNAME());
-			holder.txt_userid.setText(list.get(position).getUSERID());
-			holder.txt_start_tm.setText(list.get(position).getSTRT_TM());
+			Picasso.with(context).load(StringUtil.isEmpty(item.getIMG_PATH()) ? null : item.getIMG_PATH()).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(holder.img_attendcheck_imgpath);
+			holder.txt_username.setText(item.getUSERNAME());
+			holder.txt_userid.setText(item.getUSERID());
+			holder.txt_start_tm.setText(item.getSTRT_TM());
 
 			// The listener is replaced on every bind, so a recycled cell's button opens the dialog
-			// for the current position and not the one it was first built for.
+			// for the current entry and not the one it was first built for.
 			holder.btn_attend.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// 출석체크 팝업창 호출
-					DialogAttend dialog = new DialogAttend(context, list.get(position).getUSERNAME(), list.get(position).getUSERID(), position, list);
+					DialogAttend dialog = new DialogAttend(context, item.getUSERNAME(), item.getUSERID(), index, list);
 					dialog.setCanceledOnTouchOutside(false);
 
 					dialog.setCancelable(true);
